Assigning a new value to `image` on an `ImageWidget` does nothing visible: the widget keeps the old picture, position, size and editability, although the property is publicly writable. Assigning an image should make the widget show that image, with everything taken from the new value. A load for the previous image must never overwrite the newer one, and the old picture must not remain in place of different image data. `isLoading` should describe only the current image, also turn false when a load is abandoned, and report a finished load directly, once its picture is set.

`image` is declared as `var image: Image` in the constructor, so any holder of an `ImageWidget` can assign it. The property has no setter of its own, and the only thing that applies an image is `initUi(context, image)`, which runs from the `init` block. An assignment therefore changes a field and nothing else. The API promises something that the widget does not deliver, and it fails silently.

The workaround is to build another widget for every replacement. `FrameView` keeps its widgets in a `HashMap<String, ImageWidget>` and constructs them with `new ImageWidget(this.context, image, this)`, so replacing a picture that way means creating a view and also swapping the map entry. Making the existing property work is smaller for everybody, and it leaves the constructor call as it is, because the parameters keep their names, types and order.

I considered a separate method for replacing the image and leaving the property alone. That would keep the trap, because `image` could still be assigned with no effect, and the property would then disagree with what is on screen. Making the property read-only would break any code that assigns it. A custom setter is the only option that keeps the existing name and makes it truthful. Kotlin does not run the setter for the initializer, so construction still goes through `initUi` exactly once.

`initUi` mixes work that belongs to the view with work that belongs to the image. Creating the `ImageView`, giving it match-parent params and adding it must happen once. Calling `updateFeatures`, computing margins and size, and calling `populateImage` must happen per image. I split it there: `initUi` keeps the first group and then calls `applyImage`, and the setter calls `applyImage` as well. The placement calculation stays the same code for both, so a replaced image cannot be positioned by different rules than a constructed one.

The layout params need care. Today `initUi` creates a new `FrameLayout.LayoutParams`, which is fine before the widget has a parent. After it has been added, the parent may have converted the params to its own type, and handing it a fresh `FrameLayout.LayoutParams` could then fail with a class cast during layout. I do not want to depend on which layout `FrameView` extends, so `applyImage` takes the current `layoutParams` as `ViewGroup.MarginLayoutParams`, changes that object and assigns it again. Only margins, width and height are needed, and any margin-aware parent provides them.

The harder part is a load that belongs to the previous image. There are two forms of it. `populateImage` may have registered a layout listener that has not fired yet, and that listener has captured the old `widthImage` and `heightImage`. Or the Coil request may already be running, in which case its `onSuccess` calls `imgView.setImageDrawable(result)` whenever it finishes. If the first image is slow and the second is fast, the first result arrives last and wins.

So I keep a reference to both: `pendingLayoutListener` for the waiting form and `currentRequest`, the `RequestDisposable` that `loader.load` returns, for the running form. `cancelLoad` removes the listener and disposes the request before the new image is applied. The alternative is to compare each result with the current image inside `onSuccess`, but that lets useless work run to the end and still leaves the old listener to start a second request. Disposing on the main thread is simpler, and Coil does not deliver a disposed request to its target.

That last fact has a consequence for `isLoading`. A disposed request calls neither `onSuccess` nor `onError`, so the flag would stay true if the replacement then starts no load, for instance because `isActivityDestroyed()` returns true. `cancelLoad` therefore sets it to false, but only when it currently is true, so a widget that never started a load still never reports a value. An observer can see false followed by true during a replacement, which correctly describes one load ending and another beginning.

There is also an ordering problem with `postValue(false)`. Suppose the request for image A succeeds and posts false, and before that post is delivered the same main-thread turn assigns image B and its load sets `isLoading.value = true`. The posted false is then delivered while B is loading, and a progress indicator disappears too early. Coil calls target methods on the main thread, so I can set `value` directly. In `onSuccess` I do this after `setImageDrawable`, so that observers are still told only when the picture is in place. The visible difference is that they are notified inside the callback instead of slightly later.

Next is what to show while the new image loads. If the old picture stayed and the new load failed, the widget would permanently show data that does not belong to its `image`. Always clearing it would cause a needless blank when only the position or size changes. I record `shownData` when a drawable is applied and clear the `ImageView` only if that differs from the new `imageData`. Because the data itself is recorded and not the `Image`, this also works when the same `Image` instance is modified and assigned again.

Take image A, laid out at a left margin of 100 px and a width of 600 px, and assign image B, whose template values map to a left margin of 40 px and a width of 300 px. Today the widget stays at 100 and 600 with A's picture, and no request is made. With the setter, the margin becomes 40, the width becomes 300, A's picture is cleared if the data differs, and a request 300 px wide is started for B. If A came from a template and B did not, `canBeEdited` changes from false to true, and `canInteractWith` follows it.

Now take the same assignment while A is still loading. `isLoading` is true; `cancelLoad` disposes A and sets it to false, and B's load sets it to true again. Clearing or changing a drawable can itself request a layout on the `ImageView`, so B may take the listener branch even though the widget was laid out long ago. That is why the comment should speak of a layout pass that is due, not of the first one, and why the pending listener has to be tracked for the whole life of the widget.

Two things outside this class still have to be checked. If dragging or scaling an editable image is stored as a view transformation and not in the margins, that transformation carries over to the new image, and the caller probably wants to reset it. And if the string key in the `FrameView` map is derived from the image, whoever assigns a different image has to keep that key right.

Tests should pin down that assigning an image updates margins, size and `canInteractWith()`; that with two assignments before layout only the second one is requested, at its own size; and that a slow first request never replaces the second picture. They should also cover a failed load after a change of data, which must leave the `ImageView` empty, a failed load with unchanged data, which must keep the picture, and `isLoading` ending at false when a running load is cancelled and nothing follows it.

@@ -3,14 +3,16 @@
  * initUi, which turns the image's template coordinates into margins and a size scaled to the
  * frame, adds an inner ImageView and asks for the image at that size. Loading waits until the
  * ImageView has been laid out, then goes through Coil. isLoading reports true while a request runs
- * and false once it succeeds or fails. Images that come from a template cannot be edited or
- * interacted with.
+ * and false once it succeeds, fails or is cancelled. Assigning image later repeats the placement
+ * and the load for the new image and drops whatever was still loading for the old one. Images that
+ * come from a template cannot be edited or interacted with.
  */
 package com.talsalio.storiesedit.widgetmodels.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -18,6 +20,7 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import coil.size.Scale
 import coil.target.Target
 import com.talsalio.storiesedit.model.Image
@@ -26,13 +29,35 @@
 import com.talsalio.storiesedit.widgetmodels.listeners.ExportListener
 import com.talsalio.storiesedit.widgets.FrameView
 
-class ImageWidget(context: Context, var image: Image, frameView: FrameView) :
+class ImageWidget(context: Context, image: Image, frameView: FrameView) :
     SEWidget(context, frameView) {
     /**
-     * Set to true on the calling thread when a load starts, and posted false on success or error;
-     * it is never set when no load runs, such as for a zero size or a destroyed activity.
+     * The image this widget shows. Assigning it cancels a load that is still waiting or running,
+     * moves and sizes the widget for the new image and loads its bitmap. Assign it on the main
+     * thread; an Image that was changed in place can be assigned again to apply the changes.
+     */
+    var image: Image = image
+        set(value) {
+            field = value
+            cancelLoad()
+            applyImage(value)
+        }
+
+    /**
+     * Set to true when a load starts, and to false when that load succeeds, fails or is cancelled
+     * by a newer image; it is never set when no load runs, such as for a zero size or a destroyed
+     * activity.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    // The latest Coil request, kept so that a newer image can cancel it.
+    private var currentRequest: RequestDisposable? = null
+
+    // The layout listener that has yet to start a load, kept for the same reason.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The image data behind the drawable in imgView, or null while imgView is empty.
+    private var shownData: Any? = null
 
     private lateinit var imgView: ImageView
 
@@ -42,12 +67,25 @@
 
     private fun initUi(context: Context, image: Image) {
         imgView = ImageView(context)
-
+        // The inner ImageView fills the widget, so the image is sized by the widget's params.
+        imgView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(imgView)
+
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        applyImage(image)
+    }
+
+    /**
+     * Takes editability, position and size from the image, then starts loading it. Runs once at
+     * construction and again for every image assigned later.
+     */
+    private fun applyImage(image: Image) {
         // canInteractWith reads this flag, so template images stay fixed.
         updateFeatures { copy(canBeEdited = !image.isFromTemplate) }
 
-        val frameParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        layoutParams = frameParams
+        // The parent may have converted the params to its own type when the widget was added, so
+        // the current object is changed instead of being replaced by a new one.
+        val frameParams = layoutParams as ViewGroup.MarginLayoutParams
 
         // The margins put the widget at the image's template position, scaled to the frame's
         // current size.
@@ -92,11 +130,13 @@
         // the fields on the object alone requests no layout.
         layoutParams = frameParams
 
-        // The inner ImageView fills the widget, so the image is sized by the widget's params.
-        val viewParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        imgView.layoutParams = viewParams
-
-        addView(imgView)
+        // A picture of other data must not stand in for this image, not even when its load fails.
+        // Unchanged data keeps its picture until the newly sized one arrives.
+        if (shownData != image.imageData) {
+            imgView.setImageDrawable(null)
+            shownData = null
+        }
+
         populateImage(newWidth, newHeight)
     }
 
@@ -104,17 +144,34 @@
         return features.canBeEdited
     }
 
+    /**
+     * Drops the load of the previous image, whether it still waits for a layout pass or already
+     * runs, so that its result cannot replace the picture of a newer image.
+     */
+    private fun cancelLoad() {
+        pendingLayoutListener?.let { imgView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
+        currentRequest?.dispose()
+        currentRequest = null
+
+        // A disposed request reports neither success nor error, so the flag is reset here.
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+    }
+
     private fun populateImage(widthImage: Int, heightImage: Int) {
-        // Nothing is loaded, and isLoading is left unset, when isActivityDestroyed reports true.
+        // Nothing is loaded, and isLoading is not touched, when isActivityDestroyed reports true.
         if (isActivityDestroyed()) {
             return
         }
 
         val view = imgView
-        // Loading waits for the first layout pass, and the listener removes itself so the load
-        // runs once.
+        // Loading waits for a layout pass that is still due, and the listener removes itself so
+        // the load runs once. cancelLoad removes it earlier when a newer image arrives first.
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -127,10 +184,13 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
 
                     loadImage(widthImage, heightImage)
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            view.addOnLayoutChangeListener(layoutListener)
         } else {
             loadImage(widthImage, heightImage)
         }
@@ -158,15 +218,18 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onSuccess(result: Drawable) {
-                    isLoading.postValue(false)
                     imgView.setImageDrawable(result)
+                    shownData = data
+                    // Coil calls targets on the main thread. A posted false could arrive after
+                    // the true of a newer load, so the value is set directly.
+                    isLoading.value = false
                 }
 
                 override fun onError(error: Drawable?) {
-                    isLoading.postValue(false)
+                    isLoading.value = false
                 }
             })
-            loader.load(builder.build())
+            currentRequest = loader.load(builder.build())
         }
     }
 
